A video ad that cannot play leaves a hole in the native view. When the player reports an error, nothing reacts and the dead player stays where it is. When the layout offers no place for a video, the images are not switched on either. In both cases the ad should show its images instead, and after a player error those images should be clickable like the video area was. An ad without images stays as it is. An error from a destroyed or already rebound view must not disturb what is on screen. The listener hears nothing new.

The video path in bindNativeView covers only the case where playback works. With mode 4 and a video layout, it switches the visibility to video, puts an XNativeView in place and calls render. The video listener it installs has an empty onError, so a player that fails to load or decode tells nobody. The user keeps looking at whatever a failed player draws, which is probably an empty or black box, while the image views stay switched off.

The second gap sits in the same branch. If the mode is 4 and videoLayout is null, the inner condition is false and nothing happens at all: no player is built and the image visibility is left as it was. A publisher whose layout has images but no video area therefore gets no deliberate presentation of a video ad. Both gaps have the same cause, namely that the video branch has no way out to the images, although the helper that makes the switch is already called in this method.

For the null layout the remedy is small. An else beside the inner condition makes the call with false, the value that selects images. In that case videoLayout is passed on as null. The non-video branch probably hands the helper a null video layout too whenever a publisher has none, so the helper should cope with it, but that has to be checked in the base class before relying on it.

The player error needs more care because it arrives later. It can come while render is still running, seconds afterwards, or once the view has moved on. I also do not know which thread the SDK uses for the callback. So onError hands over to a method that posts the switch to the video layout. That puts the view changes on the main thread, and it means the player is never removed from inside its own callback.

Posting opens a window in which the world can change. BaiduNativeHelper keeps one render per AdNativeBean and calls destroy on it, so an error may well be waiting when destroy runs. Comparing player objects looks like the natural guard, but it has a hole: when the video layout is itself an XNativeView, it is reused as it is, and two successive binds share the same player. An old error would then pass for a new one. I count binds instead, and each listener remembers the number of the bind it belongs to.

With numbers, take a fresh render, a video ad in mode 4 and one image view. bindNumber starts at 0 and the bind raises it to 1, which the video listener captures. Today an error then does nothing, and the image stays hidden behind a dead player. With the change the posted step compares 1 with 1, raises the counter to 2, takes the player out and shows the image. A second error from the same player compares 1 with 2 and stops, so the fallback happens once.

If destroy comes between the error and the posted step, destroy has already raised the counter to 2 and the step returns before touching a view. A rebind has the same effect, because each bind takes a new number as soon as the response has been cast. The counter is only read inside the posted step, so it stays on the main thread as long as prepare and destroy are called there, which is what view code requires anyway.

Clicks are the less obvious half. The video branch adds the video layout to the click views, and the file's opening comment says that these are registered with the response. Once the images replace the video, a tap lands on an image view that may never have been registered, and the ad looks alive but does not respond. I considered registering a second time after the error, but a second registration could make the SDK report exposure again, and the listener would then count one ad twice.

So I put the image views among the click views at bind time, right after the visibility switch and before registration. While the video plays they are probably hidden by the helper and receive no touches, so nothing changes for a working video. After a fallback they already carry the click handling. Views that are in the list already are skipped, as are null entries, so no image is registered twice.

On fallback the helper also wants a click list, since its comment says it may adjust the one it gets. By then the real list is in the SDK's hands, and changing it underneath the SDK invites trouble such as a concurrent modification. I pass a copy. The adjustment is lost, which is harmless, because the images were put in the registered list from the start.

The player itself is taken out of the video layout. If it only stayed hidden, it might recover and play sound behind a still image. When the video layout is the player, removeView finds no such child and leaves the view hierarchy alone, so that case needs no branch of its own. A later video bind builds a fresh player for an ordinary layout, since that path empties the layout first.

There is one case where I deliberately do nothing: a video ad without any usable image view. Switching would then hide the failed player and show nothing, possibly collapsing the layout. A list that is null, empty or made up only of null entries counts as having no image, and the view stays exactly as it is today. I also leave the listener out of the fallback. The ad is still presented and may already have been reported as shown, so a render failure on top would contradict that.

The opening comment says that exceptions in prepare are logged and reported, but the posted step runs after prepare has returned, so that protection does not reach it. An exception there would end up in the host app's main loop. I catch it and log it under its own tag, as the rest of the class does with LogUtil. Reporting it as a render failure would again contradict an exposure that may already have gone out, so logging is enough.

Tests should pin down the fallback with a stubbed player whose video listener can be fired. An error in mode 4 with one image should lead to a switch to images once the posted step has run, and a repeated error to no second switch. An error followed by destroy, or by a rebind on the same XNativeView layout, should change nothing. A null video layout should select the images at once, and a video ad without images should keep its player. It is also worth checking that the image views are among the registered click views, and that whatever fills them does so for video ads too, since a fallback to empty image views would help nobody.

@@ -1,8 +1,10 @@
 /*
  * Renders a Baidu NativeResponse into the shared native view layout. prepare checks its inputs,
  * runs the base preparation and picks a context, then bindNativeView does the binding. For video
- * mode it sets up an XNativeView player inside the video layout; otherwise it switches to the
- * image views. It then collects the click views and registers them with the response. Exposure and
+ * mode it sets up an XNativeView player inside the video layout; without a video layout, or in any
+ * other mode, it switches to the image views. A player that later reports an error is replaced by
+ * the image views too, if there are any.
+ * It then collects the click views and registers them with the response. Exposure and
  * exposure failures go straight to the listener, while clicks pass through a debouncer that is
  * replaced on each bind and terminated on destroy. Any exception in prepare is logged and reported
  * as a render failure.
@@ -44,9 +46,17 @@
      */
     private Debouncer debouncer;
 
+    /**
+     * Number of the current bind. It is raised by each bind, by destroy and when a failed player
+     * gives way to the images, so a player error that carries an older number is out of date.
+     */
+    private int bindNumber;
+
     @Override
     public void destroy() {
         super.destroy();
+        // A player error that is still on its way must not touch the views any more.
+        bindNumber++;
         // Stops the last debouncer, so clicks from a destroyed render are no longer handled.
         if (debouncer != null) {
             debouncer.terminate();
@@ -92,17 +102,78 @@
         return "BaiduNativeViewRender prepare";
     }
 
+    private static String videoErrorLogTag() {
+        return "BaiduNativeViewRender videoError";
+    }
+
+    private static boolean hasImageView(List<ImageView> imageViewList) {
+        if (imageViewList != null) {
+            for (ImageView imageView : imageViewList) {
+                if (imageView != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the image views that are not click targets yet.
+     */
+    private static void addImageClickViews(List<ImageView> imageViewList, List<View> clickViewList) {
+        if (imageViewList == null) {
+            return;
+        }
+        for (ImageView imageView : imageViewList) {
+            if (imageView != null && !clickViewList.contains(imageView)) {
+                clickViewList.add(imageView);
+            }
+        }
+    }
+
+    /**
+     * Shows the image views in place of a player that reported an error. Without any image view
+     * the failed player stays where it is.
+     */
+    private void fallBackToImages(final int failedBind, final XNativeView player,
+            final ViewGroup videoLayout, final List<ImageView> imageViewList,
+            final List<View> clickViewList) {
+        if (!hasImageView(imageViewList)) {
+            return;
+        }
+        // Posted, so the views change on the main thread and not inside the player's callback.
+        videoLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failedBind != bindNumber) {
+                    return;
+                }
+                bindNumber++;
+                try {
+                    // Finds no child to remove when the video layout is the player itself.
+                    videoLayout.removeView(player);
+                    // The click views are registered already, so the helper only gets a copy.
+                    changeVideoAndImageVisible(imageViewList, videoLayout, new ArrayList<View>(clickViewList), false);
+                } catch (Exception e) {
+                    LogUtil.e(BaiduNativeViewRender::videoErrorLogTag, e);
+                }
+            }
+        });
+    }
+
     private void bindNativeView(Context context, Object object, final ViewGroup viewGroup,
             int mode, final ViewGroup videoLayout, final List<ImageView> imageViewList,
             final List<View> clickViewList, final IBaseNativeViewListener listener) {
         final NativeResponse adItem = (NativeResponse) object;
+        final int currentBind = ++bindNumber;
         // mode 4 is a video ad
         if (4 == mode) {
-            // In video mode with a null video layout, no player is built and the image visibility
-            // is left unchanged.
+            // In video mode with a null video layout, no player is built and the images are shown.
             if (videoLayout != null) {
                 clickViewList.add(videoLayout);
                 changeVideoAndImageVisible(imageViewList, videoLayout, clickViewList, true);
+                // Registered along with the video, so they take clicks if the player fails later.
+                addImageClickViews(imageViewList, clickViewList);
                 XNativeView xNativeView;
                 // An existing XNativeView layout is reused as it is. Any other layout is emptied
                 // and given a new full-size player, whose mute state comes from isMute().
@@ -116,8 +187,8 @@
                             ViewGroup.LayoutParams.MATCH_PARENT);
                 }
                 xNativeView.setNativeItem(adItem);
-                // The SDK player reports nothing back here: both its click and video listeners are
-                // empty.
+                // The click listener of the SDK player is empty, and of its video events only an
+                // error is handled, by showing the images instead.
                 xNativeView.setUseDownloadFrame(true);
                 xNativeView.setNativeViewClickListener(new XNativeView.INativeViewClickListener() {
 
@@ -137,7 +208,8 @@
 
                     @Override
                     public void onError() {
-
+                        fallBackToImages(currentBind, xNativeView, videoLayout, imageViewList,
+                                clickViewList);
                     }
 
                     @Override
@@ -149,6 +221,8 @@
                     }
                 });
                 xNativeView.render();
+            } else {
+                changeVideoAndImageVisible(imageViewList, videoLayout, clickViewList, false);
             }
         } else {
             // For non-video modes the images are shown instead; clickViewList is passed along so
